The practice grid can only be drawn in the theme's outline colour. A screen that wants the grid fainter behind a trace, or stronger on a tinted box, has no way to ask for it, although the grid drawing itself already works from a colour value. Let callers of the standalone grid, including the stroke-trace screen's background, give the colour themselves. Existing calls must keep compiling and keep the theme's colour. The ink canvas's own grid is out of scope.

Today `drawGridLines` reads one colour out of the theme through `composer.j(x0.w0_2.a)`, takes its `B` field and hands that to `new GridDraw(gridStyle, gridColor)`. The colour is a local variable, so nobody outside can influence it. `gridBackground` only forwards to `drawGridLines`, so it has the same limit. Yet `GridDraw` already takes the colour as an ordinary `long` argument. What is missing is just a way for a caller to supply it.

I will give both names a second form with a `gridColor` parameter next to the style, and let the present `drawGridLines` look up the theme colour and pass it on. That leaves a single place that builds the `GridDraw`. Adding the parameter to the existing signatures would break callers: the practice and review screens call `drawGridLines` with four arguments, and the trace screen calls `gridBackground` the same way. The new forms take five arguments, so no existing call becomes ambiguous.

I considered a strength factor that scales the alpha of the theme colour instead. That would mean taking the packed `long` apart here, and its layout can depend on the colour space, so a wrong assumption would tint the grid rather than fade it. Passing a finished colour through untouched avoids that, and it also covers a different hue. A sentinel value meaning "use the theme" is unnecessary too, because the four-argument form already says exactly that.

Take a theme whose `B` is some value T, and a caller who wants `0x33CAC4D000000000L`. Under the present code the only call available is `drawGridLines(style, modifier, composer, 48)`, which builds `GridDraw(style, T)`; the wanted value has nowhere to go. Afterwards the same call still builds `GridDraw(style, T)`, while `drawGridLines(style, 0x33CAC4D000000000L, modifier, composer, 48)` builds `GridDraw(style, 0x33CAC4D000000000L)`. The final `0` handed to `y7.r_2.a` stays as it is in both cases, whatever `changed` holds.

The trap is the type. Java widens an `int` to `long` silently, so someone passing a plain ARGB `int` gets no compile error and probably a wrong colour, since the theme's packed form most likely keeps its channels in the upper half. I cannot reject such a value reliably, so the comment has to say which form is expected. The form that takes a colour does not read the theme at all, so a caller who derives a shade from the theme must do that lookup itself. The class comment should also mention the choice of colour, and say that the ink surface's own grid does not take one here.

A test should pin down that the four-argument calls still hand the theme's `B` to `GridDraw`, and that both five-argument names hand over the given value bit for bit, including one with a low alpha. That the drawing honours the alpha is probably so, but it still has to be checked on a screen.

@@ -7,8 +7,9 @@
 import app.settings.GridStyle;
 
 /**
- * The handwriting canvas under the names its callers use: the practice grid on its own, and the
- * ink surface (app.render.InkCanvas) over an undo manager's strokes. Cached icons live here too.
+ * The handwriting canvas under the names its callers use: the practice grid on its own, in the
+ * theme's outline colour or in one the caller gives, and the ink surface (app.render.InkCanvas)
+ * over an undo manager's strokes, whose own grid takes no colour here. Cached icons live here too.
  */
 public final class ImageHelpers {
     /** Icons.Rounded.BookmarkBorder, built on first use by its caller. */
@@ -20,12 +21,29 @@
     /** The practice grid in gridStyle over the whole modifier area, in the theme's outline colour. */
     public static void drawGridLines(GridStyle gridStyle, m1.r_2 modifier, a1.v_2 composer, int changed) {
         long gridColor = ((x0.v0_2) composer.j(x0.w0_2.a)).B;
+        drawGridLines(gridStyle, gridColor, modifier, composer, changed);
+    }
+
+    /**
+     * The practice grid in gridStyle over the whole modifier area, in gridColor whatever the theme.
+     * gridColor is a packed colour like the theme's own and is used as given. It is not an ARGB int,
+     * which Java would widen to long without complaint.
+     */
+    public static void drawGridLines(GridStyle gridStyle, long gridColor, m1.r_2 modifier, a1.v_2 composer, int changed) {
         y7.r_2.a(modifier, new GridDraw(gridStyle, gridColor), composer, 0);
     }
 
     /** drawGridLines under the name the stroke-trace screen calls. */
     public static void gridBackground(GridStyle gridStyle, m1.r_2 modifier, a1.v_2 composer, int changed) {
         drawGridLines(gridStyle, modifier, composer, changed);
+    }
+
+    /**
+     * gridBackground in gridColor, for a trace that needs its grid fainter or stronger than the
+     * theme's outline colour. gridColor is packed as for drawGridLines.
+     */
+    public static void gridBackground(GridStyle gridStyle, long gridColor, m1.r_2 modifier, a1.v_2 composer, int changed) {
+        drawGridLines(gridStyle, gridColor, modifier, composer, changed);
     }
 
     /** The ink surface (InkCanvas): draws and, unless readOnly, takes the strokes of undoManager. */
